getActiveConfigValues fails with a bare NullPointerException when the active mode's asset has no entry for this device. That happens after values supplied as a string are applied. The failure should be a declared IOException that names the model and the asset.

getActiveConfigValues returns values only while activeIndex is not unsetValue. It then reads the asset for activeMode again through loadConfig and calls config.getMinAmplitude() and the other getters on the result. loadConfig returns null when the asset has no mobile element for Build.MODEL. The method never checks for that.

This can happen in practice. parseConfig can cache an entry from a caller's string. If that entry's immediate text is "true", autoConfig applies it and applyConfig stores statusOk in activeIndex. If the asset itself has no entry for this model, the next call here dereferences null. Take a string whose entry matches the device, in mode 0, with an asset that lacks the model. Today the caller gets a NullPointerException from inside getActiveConfigValues, and nothing says which file or device is involved. With the change, the caller gets an IOException reading: DovilaConfig: no mobile entry for model "<model>" in D/mobileConfig3675.xml (active mode 0). The same case in mode 3 names D/mobileConfig14700.xml.

I use IOException because the method already declares it, so callers that handle asset failures catch this too, and no new checked type appears. Returning null would be the other option. But null already means "nothing active", and a silent null would hide a real mismatch between the active state and the asset. Both branches need the same check, so a small private helper builds the exception. It reads the asset path and activeMode, which keeps the two branches identical, and the wording is written once.

Edge cases: when the asset does have an entry, nothing changes, and the same eight values come back in the same order. loadConfig still overwrites that mode's cache before the check, so the cache is null after the exception, as it would be today before the NullPointerException. The leading comment gains a sentence on the new failure. A test should make activeIndex non-unset with an asset lacking the model in each mode, and check that an IOException naming the right path comes out. A second test should check that a matching asset still yields the eight strings.

@@ -435,6 +435,15 @@
 	}
 	
 	/**
+	 * Builds the exception reported when an asset read again has no entry for this device, naming
+	 * the model, the asset and the active mode so the mismatch can be traced.
+	 */
+	private static IOException missingEntryError(String path) {
+		return new IOException("DovilaConfig: no mobile entry for model \"" + Build.MODEL + "\" in " + path
+				+ " (active mode " + activeMode + ")");
+	}
+	
+	/**
 	 * Applies the configured values without sending the response delay and
 	 * response pre-length commands.
 	 */
@@ -824,15 +833,22 @@
 		String[] values = null;
 		// Null unless the last applyConfig succeeded. The asset is parsed again, which also
 		// overwrites that mode's cache, so values that parseConfig read from a string are not what
-		// this method returns.
+		// this method returns. When that asset has no entry for this device, an IOException naming
+		// the asset is thrown.
 		if (activeIndex != unsetValue) {
 			if (activeMode == modeMain) {
 				DovilaConfigEntry config = loadConfig(modeMain, context);
+				if (config == null) {
+					throw missingEntryError(config3675Path);
+				}
 				// Returns eight values in this order; PreLength, EndLength and the two response
 				// fields are not included.
 				values = new String[] { config.getMinAmplitude(), config.getPcmBuffer(), config.getSampleRate(), config.getResponseDelayFir(), config.getTimeout(), config.getPlayDelay(), config.getInitTrackArgs(), config.getMaxAmplitude() };
 			} else {
 				DovilaConfigEntry config = loadConfig(modeSecondary, context);
+				if (config == null) {
+					throw missingEntryError(config14700Path);
+				}
 				values = new String[] { config.getMinAmplitude(), config.getPcmBuffer(), config.getSampleRate(), config.getResponseDelayFir(), config.getTimeout(), config.getPlayDelay(), config.getInitTrackArgs(), config.getMaxAmplitude() };
 			}
 		}
